The organisation QR card puts the logo in the centre of the code in a fragile way. The logo is always 50 pixels, whatever the code's size. It is stretched to a square, so wide or tall logos are distorted. It is drawn with no backing, so transparent logo pixels blend into the modules. The code itself uses ZXing's default, lowest error correction, so covering its centre costs scanners data they cannot easily rebuild. If the logo load hands back nothing, no code appears at all.

The card should always get a code. The logo should sit on a clean white box sized to the code, keep its proportions, and stay reliably scannable. The vCard text and its byte encoding must not change.

Today `qrCodeImgFactory` turns the vCard text into GBK bytes read back as ISO-8859-1. It asks `MultiFormatWriter` for a 500 by 500 QR matrix, makes pixels with `matrixToBitmap`, and hands the result to `createQRCodeBitmapWithPortrait`. That method hardcodes `logoSize = 50`. It scales the logo on each axis separately to 50 by 50 with a `Matrix`, then draws it into the centre of the code with a null paint. No background goes behind it. The encode call passes no hints, so ZXing uses its default error correction, level L. That level recovers only a small share of damaged codewords, and the logo is deliberate damage.

Taken together, the centre stamp is the weak part of the card. The fixed 50 pixels do not follow the code size: the box always covers 225 to 275 on a 500-pixel code. Any future change to the size would leave the logo out of scale. The separate scaling distorts non-square logos; the existing comment already admits a 200x100 logo becomes 50x50. Drawing straight onto the modules means a logo with transparent or dark edges merges into the finder-free centre of the pattern. That is what makes scanning unreliable at level L.

I want to rebuild this stamping stage as a whole rather than patch one number. The plan has three parts. Encode at the highest error correction level. Size a square logo box as a fraction of the code's shorter side. Inside it, draw a white rounded background and then the logo fitted with its aspect ratio kept. Error correction H recovers roughly thirty percent of the codewords, so a centre box of one fifth of the width covers about four percent of the area. That stays well inside what scanners can rebuild, even with a larger logo than today.

For the encoder, I build a `Map<EncodeHintType, Object>` backed by an `EnumMap` and put `ErrorCorrectionLevel.H` under `EncodeHintType.ERROR_CORRECTION`. I deliberately set no `CHARACTER_SET` hint. The GBK-as-ISO-8859-1 trick depends on ZXing's ISO-8859-1 default for byte mode. Scanners on the other side read the bytes as GBK, so the byte stream must stay exactly as it is. The vCard text built in `initQRBitmap` does not change either. Only the error correction codewords and the symbol version change, and any reader decodes every level.

The 500 becomes a named constant, `QR_CODE_SIZE`. Two more constants go with it: a divisor for the logo box, five, and a divisor for the white border, ten. That keeps the geometry readable in one place instead of scattered literals. The comment about the requested size is mended to name the constant. It is still true that `matrixToBitmap` takes its real size from the matrix.

In the new `createQRCodeBitmapWithPortrait` I compute the box as `Math.min(width, height) / LOGO_SIZE_DIVISOR`. The border is the box divided by `LOGO_BORDER_DIVISOR`, and the logo area is the box minus twice the border. A `Paint` with anti-aliasing and white colour draws a `RectF` round rect whose corner radius equals the border. The logo is then drawn with `drawBitmap(bitmap, null, dst, paint)` and a filtering paint. The canvas scales it straight into the destination rectangle, so the intermediate scaled copy and the `Matrix` import are no longer needed. `android.graphics.Matrix` goes away, and `Paint` and `RectF` come in. The in-place drawing still relies on `createBitmap(w, h, config)` returning a mutable bitmap, as the existing comment says.

The fitting lives in a small private helper, `fitLogoRect`. Given the logo's width and height and the square area size, it scales the longer side to the area and the shorter side proportionally, rounding and never going below one pixel. It centres the result in the area and returns a `Rect` relative to the area's top-left corner. The caller then offsets that rect to the box position plus the border. Keeping this separate makes the arithmetic testable without a canvas.

Here are two worked examples on a 500-pixel code. Under the present lines, a 200x100 logo scales by 0.25 and 0.5 to 50x50 and lands at 225..275 on both axes, visibly squashed, with no backing. Under the new lines the box is 500 / 5 = 100 pixels, from 200 to 300 on each axis, and the border is 100 / 10 = 10. The logo area is 80 pixels. The 200x100 logo fits as 80 by 40, centred at offset (0, 20) inside the area, so it is drawn at (210, 230) to (290, 270) on a white rounded square. A square 120x120 logo becomes 80x80 at (210, 210) to (290, 290) instead of today's 50x50 at 225..275.

Edge cases. If the matrix were tiny, the logo area could reach zero or below. The method then returns before touching the canvas and leaves a plain code, which is better than a zero-size draw. A logo bitmap reporting zero width or height is skipped the same way, because the fitting would otherwise divide by zero when both are zero. `BitmapFactory.decodeResource` can return null, for instance if `default_group` were not a decodable bitmap. Today that would throw on `headBitmap.getWidth()`. In the new flow `qrCodeImgFactory` only stamps when a head bitmap exists, so the card still gets a plain, scannable code.

Then there is the load callback in `init`. `onResourceReady` currently generates nothing when `resource` is null. The comment there even says a null resource builds no code at all. Glide probably never passes null here, but if it did, the card would show no QR code while every other path produces one. I move the `initQRBitmap` call out of the null check, so a null resource behaves like a failed load: `headBitmap` stays null and `default_group` fills the centre. I mend that comment to say so. The header comment at the top also describes "a 50-pixel logo" and must be rewritten to describe the new box and error correction level.

One consequence worth stating is that level H needs more codewords. For the same text the symbol gets a higher version, with more and smaller modules inside the same 500 pixels. The vCard here is short, so this is harmless. A very long organisation name could push past what level H holds. In that case `encode` throws `WriterException`, which is already caught, and the method returns null, so the ImageView keeps what it showed. That behaviour is unchanged, and the higher capacity limit of lower levels is not worth trading scan reliability for.

I considered keeping the pre-scaling through `Bitmap.createBitmap` with a matrix built from the fitted size. Drawing directly with a source-less `drawBitmap` and a filtering paint gives the same result without allocating a throwaway bitmap per generation, so I take the simpler path. I also considered making the logo size depend on screen density. The code is a bitmap with its own pixel size, so proportional to the code is the right reference, not the display.

A test should pin down `fitLogoRect`: 200x100 in an 80 area gives (0, 20, 80, 60), 100x200 gives (20, 0, 60, 80), and a square fills the area. It should also check that the stamped code for a 500 matrix has white pixels at the box corners just inside the radius, and logo pixels only within 210..290. Finally, decoding a generated code with the logo present must yield the same GBK bytes as before for a Chinese organisation name.

@@ -2,8 +2,9 @@
  * Shows an organisation's name, logo and a QR code whose text is a vCard with an X-APPLYJOINORG
  * entry carrying the organisation id and the current user id. onCreate reads the MpOrgs from the
  * arguments, and onCreateView inflates the layout and calls init, which fills the views and then
- * triggers initQRBitmap. initQRBitmap builds the text, and qrCodeImgFactory encodes it with ZXing,
- * turns the matrix into pixels and stamps a 50-pixel logo in the centre. headBitmap is shared
+ * triggers initQRBitmap. initQRBitmap builds the text, and qrCodeImgFactory encodes it with ZXing
+ * at the highest error correction level, turns the matrix into pixels and stamps the logo, with its
+ * aspect ratio kept, on a white rounded box one fifth of the code's width. headBitmap is shared
  * between the logo load callback and generation, so generation must follow the load.
  */
 package com.dorlaria.mine;
@@ -12,8 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +28,11 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dorlaria.R;
 import com.dorlaria.app.VPClient;
 import com.dorlaria.beans.gen.MpOrgs;
@@ -36,8 +40,27 @@
 import com.dorlaria.utils.ImageLoaderUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeCardFragment extends BaseFragment {
+
+    /**
+     * Requested width and height of the code in pixels.
+     */
+    private static final int QR_CODE_SIZE = 500;
+
+    /**
+     * The logo box is the shorter side of the code divided by this, so it follows the code size:
+     * a 500-pixel code gets a 100-pixel box.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /**
+     * The white border inside the logo box is the box size divided by this, and it is also the
+     * corner radius of the box: a 100-pixel box gets a 10-pixel border.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     private ImageView imgAvatar;
 
@@ -110,7 +133,8 @@
             tvScanTip.setText(R.string.scan_org_qr_tip);
             if (!TextUtils.isEmpty(mpOrgs.orgLogo)) {
                 // The QR code is built only after the logo loads or fails, so the logo can go in
-                // its centre. A null resource builds no code at all.
+                // its centre. A null resource is treated like a failed load: headBitmap stays null
+                // and default_group fills the centre.
                 ImageLoaderUtils.loadImageWithSimpleTarget(getActivity(), mpOrgs.orgLogo, R.drawable.default_group, new SimpleTarget<Bitmap>() {
 
                     @Override
@@ -118,8 +142,8 @@
                         if (resource != null) {
                             imgAvatar.setImageBitmap(resource);
                             headBitmap = resource;
-                            initQRBitmap();
                         }
+                        initQRBitmap();
                     }
 
                     @Override
@@ -184,16 +208,23 @@
             // scanner must read them as GBK to get the Chinese text back.
             code = new String(str_content.getBytes("GBK"), "iso-8859-1");
             MultiFormatWriter writer = new MultiFormatWriter();
-            // 500 by 500 is the requested size; matrixToBitmap takes the real width and height
+            // The logo hides modules in the centre, so the highest error correction level lets
+            // scanners rebuild what it covers. No character set hint is given, so the
+            // ISO-8859-1 default above still applies and the bytes stay the same.
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // QR_CODE_SIZE is the requested size; matrixToBitmap takes the real width and height
             // from the matrix itself.
-            BitMatrix matrix = writer.encode(code, BarcodeFormat.QR_CODE, 500, 500);
+            BitMatrix matrix = writer.encode(code, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
             qrBitmap = matrixToBitmap(matrix);
             if (headBitmap == null) {
                 headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_group);
             }
             // This draws into qrBitmap in place, which works because createBitmap(w, h, config)
-            // returns a mutable bitmap.
-            createQRCodeBitmapWithPortrait(qrBitmap, headBitmap);
+            // returns a mutable bitmap. If no logo could be decoded, the plain code is returned.
+            if (headBitmap != null) {
+                createQRCodeBitmapWithPortrait(qrBitmap, headBitmap);
+            }
             return qrBitmap;
         } catch (UnsupportedEncodingException e) {
 
@@ -232,27 +263,55 @@
      * @param bmp1
      */
     private void createQRCodeBitmapWithPortrait(Bitmap bmp1, Bitmap headBitmap) {
-        // The logo size is fixed in pixels: on a 500-pixel code, left = top = (500 - 50) / 2 =
-        // 225, so the logo covers 225 to 275 on each axis.
-        int logoSize = 50;
+        int qrWidth = bmp1.getWidth();
+        int qrHeight = bmp1.getHeight();
+        // The box follows the code size: on a 500-pixel code it is 100 pixels, from 200 to 300 on
+        // each axis, with a 10-pixel border that leaves an 80-pixel area for the logo.
+        int boxSize = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+        int border = boxSize / LOGO_BORDER_DIVISOR;
+        int logoArea = boxSize - 2 * border;
         int portrait_W = headBitmap.getWidth();
         int portrait_H = headBitmap.getHeight();
-        float scaleWidth = logoSize;
-        float scaleHeight = logoSize;
-        Matrix matrix = new Matrix();
-        // Each axis is scaled separately to 50 pixels, so aspect ratio is not kept: a 200x100 logo
-        // scales by 0.25 and 0.5 to reach 50x50.
-        matrix.postScale(scaleWidth / portrait_W, scaleHeight / portrait_H);
-        Bitmap newb = Bitmap.createBitmap(headBitmap, 0, 0, portrait_W, portrait_H, matrix, true);
+        // A code too small for a logo, or a logo without pixels, leaves the plain code untouched.
+        if (logoArea <= 0 || portrait_W <= 0 || portrait_H <= 0) {
+            return;
+        }
+        int boxLeft = (qrWidth - boxSize) / 2;
+        int boxTop = (qrHeight - boxSize) / 2;
         Canvas canvas = new Canvas(bmp1);
-        int left = (bmp1.getWidth() - logoSize) / 2;
-        int top = (bmp1.getHeight() - logoSize) / 2;
-        Rect rect = new Rect(left, top, left + logoSize, top + logoSize);
-        // src covers the whole scaled copy; because the two rects match in size, the logo is drawn
-        // unscaled onto the centre.
-        Rect src = new Rect(0, 0, logoSize, logoSize);
-        // No background is drawn first, so any transparent logo pixels let the QR modules show
-        // through.
-        canvas.drawBitmap(newb, src, rect, null);
+        // A white rounded box goes under the logo, so transparent logo pixels show white instead
+        // of the QR modules.
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.WHITE);
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize);
+        canvas.drawRoundRect(box, border, border, backgroundPaint);
+        // The logo keeps its aspect ratio: a 200x100 logo is drawn 80x40 at (210, 230) to
+        // (290, 270) on a 500-pixel code.
+        Rect dst = fitLogoRect(portrait_W, portrait_H, logoArea);
+        dst.offset(boxLeft + border, boxTop + border);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // A null source draws the whole logo, scaled by the canvas into dst.
+        canvas.drawBitmap(headBitmap, null, dst, logoPaint);
+    }
+
+    /**
+     * Fits a logo of the given size into a square area of areaSize pixels, keeping its aspect
+     * ratio. The longer side fills the area, the shorter side is scaled to match (at least one
+     * pixel), and the result is centred. The returned rect is relative to the area's top-left
+     * corner: 200x100 in an 80-pixel area gives (0, 20, 80, 60).
+     */
+    private Rect fitLogoRect(int logoWidth, int logoHeight, int areaSize) {
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = areaSize;
+            drawHeight = Math.max(1, Math.round((float) areaSize * logoHeight / logoWidth));
+        } else {
+            drawHeight = areaSize;
+            drawWidth = Math.max(1, Math.round((float) areaSize * logoWidth / logoHeight));
+        }
+        int left = (areaSize - drawWidth) / 2;
+        int top = (areaSize - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 }
